The register pages list each bit field's bit range, access and name, but they never say what a field holds after reset. Only the register as a whole gets a default value, printed as eight hex digits. To learn the reset state of one field, the reader has to pick the bits out of that number by hand, which is slow and easy to get wrong for fields that do not start on a nibble boundary.

Each field row should also show the field's own default value, taken from the register's default. A single-bit field should show 0 or 1. A wider field should show hex digits with the same h suffix the page already uses.

Today `writePage` builds a small HTML document for one `PdeDevRegister`. A header line gives the device, the revision, the offset formatted with %03X and the register default formatted with %08X, both followed by an h. After that comes a table with one row per `PdeDevBitField`, and its columns are Bits (`range.High:range.Low`), Access (RO or RW from `isReadOnly`) and Field (the name). The data needed for a per-field default is already on the page, because the register default and every field's bit range are both printed. The page just never puts them together, so the reader has to shift and mask in their head.

I want a Default column between Access and Field. Its value is the slice of the register default between the field's Low and High bits. I considered printing the whole default again beside each field, but that adds nothing. I also considered asking each bit field for its own default. The only things the code asks of a `PdeDevBitField` are its address, its read-only flag and its name, though, and deriving the value from the register default keeps the two consistent by construction. So the value is computed from `register.getDefaultValue()` and the `BitAddressRange`.

The header already prints the default with %08X, so the page treats registers as 32 bits wide. I take the register default once, before the loop, masked with 0xFFFFFFFFL into a long. The masking also works whatever integral type `getDefaultValue` probably returns: an int is sign-extended to long and then masked, and a long simply loses anything above bit 31. That matches the eight digits shown at the top of the page.

The extraction goes into a private static helper that takes the masked default and the high and low bit numbers as longs. `range.High` and `range.Low` are probably ints, and they widen to long without a cast. The helper shifts the default right by the low bit with an unsigned shift, masks it to the field width, and formats the result. Putting this in a separate method keeps the row-building expression readable and makes the arithmetic easy to test in isolation.

For formatting, a one-bit field shows as a plain 0 or 1, which is how such flags are usually read. A wider field shows as uppercase hex padded to as many digits as the width needs, which is (width + 3) / 4, followed by h. That matches the style of the offset and the register default in the header, so a 4-bit field gets one digit and an 8-bit field gets two.

A few edge cases need care. If a definition lists the range reversed, with High below Low, I swap the two instead of producing a negative width. If Low is negative or above 63, the shift is meaningless, so I print a question mark rather than a wrong number. The width is capped at 64 minus Low so the mask never exceeds a long, and when the width reaches 64 the mask is all ones, because 1L << 64 would wrap around to 1. Because the default is masked to 32 bits first, any field whose low bit lies between 32 and 63 shows as zero. That is consistent with what the header prints.

Here is a concrete example with a register default of 0000005Ah. Today a field at bits 7:4 shows only "7:4 | RW | name". With the new column, (0x5A >>> 4) & 0xF is 5, so the row reads 5h. Bits 3:0 give Ah. Bit 1, written 1:1, gives (0x5A >>> 1) & 1, which is 0x2D & 1 = 1, so the row shows 1. Bits 15:8 give 00h, with two digits because the field is eight bits wide.

Nothing outside the page changes. `getURL` still matches on offset modulo `PdeCommons.PORT_WIDTH`, still writes a fresh temporary file and still returns its URL or null. The constructor signature stays as it is, so the caller in `PecUserFormControl` is unaffected. The header line keeps its current text. The only visible difference is the extra column in the table, with its header cell placed between Access and Field, so the Field column moves one place to the right.

Two comments need updating. The file's opening description says the page is written for the matching definition, and it should now mention the per-field defaults. The class description says what the page is built from, and it should also say that the page shows each field's reset value. The existing comment about the offset and default formats stays true. I add a short comment above the masked default explaining why only 32 bits are kept.

A test should pin down the helper's results for the cases above: 5h for 7:4, Ah for 3:0, 1 for 1:1 and 00h for 15:8 of 0x5A. It should also cover a reversed range such as 4:7, which must equal 7:4, a full 31:0 field giving 0000005Ah, and an out-of-range low bit giving a question mark. A page-level check could confirm that the table header now has four cells in the order Bits, Access, Default, Field.

@@ -1,8 +1,9 @@
 /*
  * Builds documentation pages for a device's registers on request. The constructor loads the
  * register definitions for the device id once, and getURL finds the definition whose offset
- * matches an address's port-relative offset, writes an HTML page for it into a temporary file and
- * returns that file's URL.
+ * matches an address's port-relative offset, writes an HTML page for it, including the default
+ * value of each bit field taken from the register default, into a temporary file and returns that
+ * file's URL.
  */
 package pde.controls;
 
@@ -26,7 +27,8 @@
  **
  ** Description:
  **     Finds the documentation of a device's registers: a page built from the
- **   register definitions of its documentation id, when there are any
+ **   register definitions of its documentation id, when there are any,
+ **   listing every bit field with its access and its value after reset
  **
  **************************************************************************************/
 public class PdeDocRetriever
@@ -93,12 +95,17 @@
 		// offset 0x70 becomes 070h.
 		html.append(String.format("<p>Device %s revision %s, offset %03Xh, default %08Xh</p>", deviceId, revision,
 				register.getOffset(), register.getDefaultValue()));
-		html.append("<table border=\"1\"><tr><th>Bits</th><th>Access</th><th>Field</th></tr>");
+		html.append("<table border=\"1\"><tr><th>Bits</th><th>Access</th><th>Default</th><th>Field</th></tr>");
+		// Field defaults are cut from the low 32 bits of the register default, the same bits the
+		// eight hex digits above show.
+		long registerDefault = register.getDefaultValue() & 0xFFFFFFFFL;
 		for (PdeDevBitField bitField : register.getBitFieldList())
 		{
 			BitAddressRange range = bitField.getAddress();
 			html.append("<tr><td>").append(range.High).append(":").append(range.Low).append("</td><td>")
-					.append(bitField.isReadOnly() ? "RO" : "RW").append("</td><td>").append(bitField.getName()).append("</td></tr>");
+					.append(bitField.isReadOnly() ? "RO" : "RW").append("</td><td>")
+					.append(formatFieldDefault(registerDefault, range.High, range.Low)).append("</td><td>")
+					.append(bitField.getName()).append("</td></tr>");
 		}
 		html.append("</table></body></html>");
 		Writer writer = new OutputStreamWriter(new FileOutputStream(page), "UTF-8");
@@ -106,4 +113,33 @@
 		writer.close();
 		return page;
 	}
+
+	/**
+	 * The value that bits high..low of a register default hold: one binary digit for a single-bit
+	 * field, otherwise hex digits enough for the field width followed by h, e.g. bits 7:4 of
+	 * default 0000005Ah give 5h. A reversed range is read the right way round; a low bit outside
+	 * 0..63 gives "?".
+	 */
+	private static String formatFieldDefault(long registerDefault, long high, long low)
+	{
+		if (high < low)
+		{
+			long swap = high;
+			high = low;
+			low = swap;
+		}
+		if (low < 0 || low > 63)
+		{
+			return "?";
+		}
+		int width = (int) Math.min(high - low + 1, 64 - low);
+		long mask = width >= 64 ? -1L : (1L << width) - 1;
+		long value = (registerDefault >>> low) & mask;
+		if (width == 1)
+		{
+			return Long.toString(value);
+		}
+		int digits = (width + 3) / 4;
+		return String.format("%0" + digits + "Xh", value);
+	}
 }
